When a recommendation arrives with its "product" given as a whole object rather than a bare id, we lose the product: productId ends up null, and the brand and upc inside that object are dropped without any error. Please support both forms. With an embedded product, productId should hold that product's id, and brand and upc should come from it whenever the recommendation has no value of its own. The recommendation's own values must win whatever the key order. Bare ids must read as they do today, and we should keep writing "product" as a plain id.

The loop in parse advances to each value, hands it to parseField, and then calls skipChildren. For the "product" key, parseField does a single thing: it stores jp.getValueAsString(null) in productId. That works for a string or a number. When the current token is START_OBJECT there is no scalar to return, so the call yields its null default, and skipChildren then moves past everything in the object. Nothing fails; the recommendation simply comes back without a usable product reference.

Take {"id":7,"product":{"id":"A12","brand":"north","upc":"0123"}}. Under the present lines the result has id 7, with productId, brand and upc all null, although all three values are in the input. With the new lines productId is "A12", brand is "north" and upc is "0123", while id stays 7. The inner id must never land in the recommendation's own id, because they identify different things. That is why I cannot just run the embedded object through parseField key by key: its "id" branch would fill the wrong property with a long, and would probably fail on a text id such as "A12".

So I want a small private reader for the embedded object, parseEmbeddedProduct. It maps the inner "id" to productId using getValueAsString(null), so a numeric 42 becomes "42", just as a bare 42 does for "product" today. Inner brand and upc go through parseField, so they are read by the same rules as at the top level. Every other inner key is skipped, including ones whose values are objects or arrays. I return the values in a ProductRecommendation because it already has the three properties I need; it is only a temporary carrier and never reaches a caller.

The more obvious place for this would be the "product" branch of parseField, filling brand and upc there whenever they are still null. The trouble is key order. If the embedded product comes first and the recommendation then carries "brand": null, the later null would wipe out the value just filled in, whereas with the keys the other way round it would survive. Making parseField ignore nulls would hide that, but it would also change what it does for anyone handing it a null on purpose. Only parse knows when all the keys have been seen, so the filling belongs there, after the loop.

productId is different, and I assign it inside the loop. If an input repeats "product", the last occurrence decides today, and immediate assignment keeps it that way even when one occurrence is an object and the other a bare id. Deferring productId along with the other two would let an earlier object override a later plain id, which is a change nobody needs.

For a second example, {"product":{"id":42,"brand":"north"},"brand":"south"} currently gives a null productId and brand "south". Afterwards productId is "42" and brand is still "south", because the gap filling only touches a null brand. Swapping the two keys gives the same result. An explicit top-level null counts as having no value, so the product's brand is used there too. An empty product object leaves productId null, as now.

The parser position needs some care. The embedded reader stops on the inner END_OBJECT, and skipChildren only moves when the current token opens an object or array, so the call that follows in parse does nothing and the next token is the following key or the outer END_OBJECT. The comment beside that call speaks only of parseField reading scalars, so it has to mention this case as well. Within the embedded reader I keep the same skipChildren step after each key, so a nested END_OBJECT cannot end its loop early.

Writing keeps its form: serialize still emits productId as a string under "product". A recommendation read from an embedded product is therefore written in the flat form, with the filled brand and upc as its own fields. A short comment there will make clear that this is intended. Code that calls parseField directly with an object for "product" still gets a null productId, and I note at that branch that parse takes care of objects; whether anything does call it that way still has to be checked.

Tests should pin down a bare string id and a bare number, an embedded product with both text and numeric ids, own values winning in both key orders, an explicit null being filled in both orders, and the outer id staying untouched. I would also include an embedded product with a nested object or array among its keys, followed by another top-level key, since that is what shows the parser ends up in the right place.

@@ -3,6 +3,10 @@
  * generator. parse walks the object one field at a time and hands each value to parseField, which
  * sets the matching property and ignores unknown keys. serialize writes only the properties that
  * are not null. The JSON key "product" is stored in productId.
+ *
+ * "product" may hold either the bare product id or the whole product as an embedded object. parse
+ * reads the embedded form itself instead of passing it to parseField. serialize always writes the
+ * bare id.
  */
 package com.quatato.nyx.feature.base.api.cbmia.model
 
@@ -17,6 +21,9 @@
     /**
      * If the parser has not started yet, it is advanced once. If the value is not a JSON object,
      * the value is skipped and null is returned instead of an empty instance.
+     *
+     * If "product" is an embedded object, its id becomes productId, and its brand and upc are used
+     * where the recommendation has no value of its own.
      */
     override fun parse(jp: JsonParser): ProductRecommendation? {
         val instance: ProductRecommendation? = ProductRecommendation()
@@ -27,14 +34,30 @@
             jp.skipChildren()
             return null
         }
+        var embeddedProduct: ProductRecommendation? = null
         while (jp.nextToken() !== JsonToken.END_OBJECT) {
             val fieldName = jp.currentName
             jp.nextToken()
-            parseField(instance, fieldName, jp)
-            // After parseField reads a scalar, this does nothing. If a key's value is an object or
-            // array, this moves past its contents, so the next token is the following field name
-            // or END_OBJECT.
+            if ("product" == fieldName && jp.currentToken == JsonToken.START_OBJECT) {
+                val product = parseEmbeddedProduct(jp)
+                instance!!.productId = product.productId
+                embeddedProduct = product
+            } else {
+                parseField(instance, fieldName, jp)
+            }
+            // After a scalar or an embedded product has been read, this does nothing. If any other
+            // key's value is an object or array, this moves past its contents, so the next token
+            // is the following field name or END_OBJECT.
             jp.skipChildren()
+        }
+        // Done after the loop so that the recommendation's own values win in any key order.
+        if (embeddedProduct != null) {
+            if (instance!!.brand == null) {
+                instance.brand = embeddedProduct.brand
+            }
+            if (instance.upc == null) {
+                instance.upc = embeddedProduct.upc
+            }
         }
         return instance
     }
@@ -46,10 +69,31 @@
             // The explicit null check keeps id null for a JSON null instead of reading it as 0.
             instance!!.id = if (jp.currentToken != JsonToken.VALUE_NULL) jp.longValue else null
         } else if ("product" == fieldName) {
+            // Only the bare id is read here. parse handles an embedded product object.
             instance!!.productId = jp.getValueAsString(null)
         } else if ("upc" == fieldName) {
             instance!!.upc = jp.getValueAsString(null)
         }
+    }
+
+    /**
+     * Reads an embedded product object and leaves the parser on its END_OBJECT. The result only
+     * carries productId, brand and upc. The product's "id" goes to productId, because the id
+     * property belongs to the recommendation.
+     */
+    private fun parseEmbeddedProduct(jp: JsonParser): ProductRecommendation {
+        val product = ProductRecommendation()
+        while (jp.nextToken() !== JsonToken.END_OBJECT) {
+            val fieldName = jp.currentName
+            jp.nextToken()
+            if ("id" == fieldName) {
+                product.productId = jp.getValueAsString(null)
+            } else if ("brand" == fieldName || "upc" == fieldName) {
+                parseField(product, fieldName, jp)
+            }
+            jp.skipChildren()
+        }
+        return product
     }
 
     override fun serialize(`object`: ProductRecommendation?, jsonGenerator: JsonGenerator, writeStartAndEnd: Boolean) {
@@ -66,6 +110,7 @@
             jsonGenerator.writeNumberField("id", `object`.id!!)
         }
 
+        // Written as the bare id even if the product was read from an embedded object.
         if (`object`.productId != null) {
             jsonGenerator.writeStringField("product", `object`.productId)
         }
